Tests can check which notifications are shown, but cannot act on one. We need a way to tap a shown notification, chosen by its text, and get the screen it opens, as a user would. Then tests can cover where notifications lead, not only that they appear.

The base class already drives navigation the way a user or Android would. `launchApp` starts the launcher activity. `follow` starts whatever activity was last requested. `openFromDrawer` taps a drawer entry and follows it. Notifications are only inspected, though. `notificationTexts` collects each shown notification's `EXTRA_TEXT` from the shadow `NotificationManager`, and nothing goes any further. A test that checks a doctor-email or appointment notification can assert that its text is present. It cannot check that tapping it opens the right screen. That is the part a user actually experiences.

I want a helper that mirrors `openFromDrawer`. It looks through the shown notifications for the one whose `EXTRA_TEXT` equals the given text. It takes the intent saved in its `contentIntent` through Robolectric's pending-intent shadow, starts that activity and returns it. If no notification matches, it throws an `AssertionError` naming the text, as the drawer helper does for a missing entry.

`launchApp` and `follow` both turn an intent into an activity class with `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` and pass both to `start`. The new helper needs exactly the same step, so I am moving it into one private method that all three call. That way there are not three copies. `launchApp` and `follow` behave as before. For example, `follow` on a screen that asked for the day detail still starts that class with that intent and settles. I am matching on the notification text rather than on an index. The order of `getAllNotifications` is not something tests should depend on, and `notificationTexts` already treats the texts as the identity.

The app's notifications probably build their content intents with an explicit component, as the other navigation does. If one does not, `getComponent()` would be null and the tap would fail loudly, which is the right outcome for a test. For instance, with a shown notification "Doctor appointment in two hours", `openNotification` with that text returns the activity its content intent names. With an unknown text it throws "No notification …". A test in `ValidateDoctorEmailTest` or `BackgroundTasksTest` should tap such a notification and assert the type of the returned activity.

@@ -91,7 +91,7 @@
 	 */
 	protected Activity launchApp() throws ClassNotFoundException {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		return start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		return startFor(launch);
 	}
 
 	protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -105,7 +105,24 @@
 	 */
 	protected Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+		return startFor(next);
+	}
+
+	/**
+	 * Taps the shown notification with the given text and returns the screen it opens.
+	 */
+	protected Activity openNotification(String text) throws ClassNotFoundException {
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return startFor(shadowOf(notification.contentIntent).getSavedIntent());
+			}
+		}
+		throw new AssertionError("No notification " + text);
+	}
+
+	private Activity startFor(Intent intent) throws ClassNotFoundException {
+		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
 	/**
